Tapping either row on the simple weather settings screen schedules a launch 250 ms later, and every tap schedules another one. A few quick taps on the location row each read the whole city list from the database on the main thread and each start the city list activity. The settings row likewise fires once per tap. Launches that are still pending also run after the fragment's view is gone. A burst of taps should cost one database read and one activity start. A single tap should behave as it does today.

Each row's click listener creates a new Handler and posts a new anonymous Runnable with a 250 ms delay. For the location row, that runnable calls DBRetriever.getInstance(getActivity()).getCities(false). It then builds the city list intent from the result with IntentUtil.makeAppCityListIntent, adjusts the extras and starts it. For the settings row, the runnable builds the "com.sec.android.widgetapp.weather.setting" intent and starts it through IntentUtil.startActivitySafe. It logs when the result is not 0.

Nothing ties one tap to the next. Every tap allocates a Handler and a Runnable, and every runnable runs. Suppose the location row is tapped at 0, 100 and 200 ms. Runnables fire at 250, 350 and 450 ms. That means three getCities(false) reads on the main thread, three intents built from three copies of the list, and three startActivitySafe calls. The database read is the expensive part, and it lands on the UI thread right as the new activity is coming up. The settings row has the same pattern. Its flags stop a second settings activity from stacking, but each tap still pays for an intent resolution and an activity start.

The fix is to make the delayed work coalesce. I will keep one Handler bound to the main looper and one Runnable instance per row, all as fields. A click first removes any pending copy of its runnable, then posts it again with the same delay. With one instance per row, removeCallbacks finds exactly the pending launch from earlier taps. This works like a trailing debounce: the launch happens 250 ms after the last tap in a burst. In the 0/100/200 ms example there is then a single run at 450 ms, with one database read and one activity start.

I considered keeping the per-click Handler and ignoring clicks while a launch is pending, using a boolean flag. That needs a flag that is set and cleared on both paths, and it reimplements what the Handler's own queue already tracks. removeCallbacks on a shared handler gets the same result with no extra state. I also considered moving getCities(false) onto a background thread. That changes threading for the intent building and for getActivity() calls, which is a larger step. Collapsing the duplicate reads removes most of the waste without touching how the read itself is done.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. As a field it is built when the fragment is constructed, not inside a click, so it should not depend on which thread constructs the fragment. The settings activity probably constructs the fragment on the main thread anyway, and clicks are delivered there. So the runnables run on the same thread as before, just through one handler. This needs an import of android.os.Looper.

The runnable bodies move unchanged into the two fields, together with their explanatory comments. The 250 ms value becomes a single named constant used by both listeners, so the two rows cannot drift apart. The old comment that says the Handler is created on the click's thread is no longer true. It goes away, and a comment on the click explains that the delay restarts on every tap.

Pending launches also outlive the view. With the shared handler they can be cancelled, so I add an onDestroyView override that removes both runnables before calling super. Without it, a tap followed quickly by leaving the screen still runs the database read and starts an activity, with getActivity() possibly already going away. onPause is left alone on purpose. Cancelling there could drop a legitimate launch when something briefly covers the screen within the 250 ms window, and the visibility flag handling in onPause and onResume should stay exactly as it is.

Edge cases. A single tap behaves as today: one launch 250 ms after the tap, with the same intent, extras, package, flags and error logging. Taps on the two different rows do not cancel each other, because each row only removes its own runnable. A tap on location followed by a tap on settings still launches both, as before. When the layout without location is inflated, mLocationView stays null and its runnable is simply never posted. Removing it in onDestroyView is harmless. A steady stream of taps spaced under 250 ms apart keeps postponing the launch until the taps stop. That is the intended trade for collapsing a burst into one launch.

What callers notice: the settings activity still creates the fragment with the no-argument constructor and holds it in a field, and that keeps working. The public constant KEY_SHOW_CITY_LIST and the IActivityVisibleState methods are untouched. The visible differences are that rapid repeated taps on one row produce one launch instead of several, and that launches still pending when the view is destroyed no longer run.

A test should pin down four things. A single click on each row starts its activity once, after the delay. Several clicks on the same row within the delay produce exactly one getCities(false) call and one start, timed from the last click. Clicks on the two rows are independent. A click followed by onDestroyView before the delay elapses starts nothing. With a paused main looper these can be driven by advancing the clock and counting startActivitySafe calls.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,54 @@
 
     /** Activity Visible Status*/
     private boolean mIsVisible = false;
+
+    /** Delay before a tapped row starts its activity */
+    private static final long CLICK_LAUNCH_DELAY_MS = 250L;
+
+    /** Shared main-thread handler for the delayed launches, so taps do not allocate one each */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the city list. Kept as a single instance so repeated taps replace the pending launch
+     * instead of queueing another database read and activity start.
+     */
+    private final Runnable mOpenCityListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DBRetriever database = DBRetriever.getInstance(getActivity());
+
+            List<WeatherInfo> cityList = database.getCities(false);
+
+            // Builds the city-list intent from the cities read from the database,
+            // then removes needForceRefresh, sets the where_from_to_details value,
+            // targets the com.sec.android.daemonapp package and starts a new task.
+            Intent i = IntentUtil.makeAppCityListIntent(getActivity(), cityList, null);
+
+            i.removeExtra("needForceRefresh");
+            i.putExtra("where_from_to_details", 264);
+            i.setPackage("com.sec.android.daemonapp");
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            IntentUtil.startActivitySafe(getActivity(), i);
+        }
+    };
+
+    /** Opens the weather settings; a single instance for the same reason as the city list. */
+    private final Runnable mOpenSettingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent appIntent = new Intent("com.sec.android.widgetapp.weather.setting");
+            // SINGLE_TOP together with CLEAR_TOP brings an existing settings
+            // activity to the front instead of stacking a new one.
+            appIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            final int res = IntentUtil.startActivitySafe(getActivity(), appIntent);
+            // startActivitySafe returns 0 on success; any other value is logged as
+            // the failure reason.
+            if( res != 0) {
+                SLog.e("", "Failed to start an activity: reason=" + res);
+            }
+        }
+    };
 
     @Override
     public boolean isActivityVisible() {
@@ -84,28 +133,10 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // The Handler is created on the click's thread, so the runnable runs there
-                    // after a 250 ms delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DBRetriever database = DBRetriever.getInstance(getActivity());
-
-                            List<WeatherInfo> cityList = database.getCities(false);
-
-                            // Builds the city-list intent from the cities read from the database,
-                            // then removes needForceRefresh, sets the where_from_to_details value,
-                            // targets the com.sec.android.daemonapp package and starts a new task.
-                            Intent i = IntentUtil.makeAppCityListIntent(getActivity(), cityList, null);
-
-                            i.removeExtra("needForceRefresh");
-                            i.putExtra("where_from_to_details", 264);
-                            i.setPackage("com.sec.android.daemonapp");
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            IntentUtil.startActivitySafe(getActivity(), i);
-                        }
-                    }, 250L);
+                    // Restart the delay on every tap so a burst of taps reads the database and
+                    // starts the city list only once.
+                    mHandler.removeCallbacks(mOpenCityListRunnable);
+                    mHandler.postDelayed(mOpenCityListRunnable, CLICK_LAUNCH_DELAY_MS);
                 }
             });
         }
@@ -114,26 +145,24 @@
 
                 @Override
                 public void onClick(View v) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent appIntent = new Intent("com.sec.android.widgetapp.weather.setting");
-                            // SINGLE_TOP together with CLEAR_TOP brings an existing settings
-                            // activity to the front instead of stacking a new one.
-                            appIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            final int res = IntentUtil.startActivitySafe(getActivity(), appIntent);
-                            // startActivitySafe returns 0 on success; any other value is logged as
-                            // the failure reason.
-                            if( res != 0) {
-                                SLog.e("", "Failed to start an activity: reason=" + res);
-                            }
-                        }
-                    }, 250L);
+                    // Restart the delay on every tap so a burst of taps starts the settings once.
+                    mHandler.removeCallbacks(mOpenSettingRunnable);
+                    mHandler.postDelayed(mOpenSettingRunnable, CLICK_LAUNCH_DELAY_MS);
                 }
             });
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending launches belong to this view; drop them so no database read or activity start
+        // runs after the view is gone.
+        mHandler.removeCallbacks(mOpenCityListRunnable);
+        mHandler.removeCallbacks(mOpenSettingRunnable);
+
+        super.onDestroyView();
     }
 
     @Override
